The callback that handles the scenic list response is hard to follow. The nearest-spot search and the decision to show the dialog sit inline inside the HTTP listener, in an extra anonymous block. The same chained lookup into the result is repeated several times. The chosen index lives in a field that carries over from one response to the next. The distances 1000 and 100000 are bare numbers. The service intent is built twice, once to start and once to stop.

Please restructure this so each step reads on its own. Nothing may change for callers, the dialog or the request.

Right now `onSuccess` does three jobs in one place. It passes the list to `managerInterface`, then opens a bare `{ ... }` block that scans every spot for the nearest centre point, and then decides whether to show `nearbyScenicDialog`. The scan repeats `senicList.getResult().getScenics()` for the loop bound, the null check, both coordinates, the chosen spot's id and the bean handed to the dialog. That chained lookup hides the loop's real logic, which is small: skip spots without a centre point, measure the distance, and keep the smallest. Two magic numbers carry the rules. `100000` is the starting distance and `1000` is the limit for offering a spot. Their meaning lives only in a long inline comment.

The index of the nearest spot is kept in the field `scenicIndex`, which starts at -1 and is never reset. It looks as if state from an earlier response could leak into a later one. I want to check whether that can actually happen before I remove it. The dialog is shown only when `distanceTemp < 1000`. `distanceTemp` is a local that starts at 100000 in every call. It can only drop below 1000 inside the current loop, and the same branch that lowers it also assigns `scenicIndex`. Take a first response whose nearest spot is at index 3, 500 m away. Then a second response arrives in which no spot has a centre point. The old code leaves `scenicIndex` at 3, but `distanceTemp` stays at 100000, so the condition fails and nothing is shown. A stale index therefore never reaches the dialog, and the `scenicIndex != -1` test adds nothing once the distance test passes. Because the field is private and only this callback reads it, I can turn it into a local result without changing behaviour.

I plan to split the search into a private method. It takes the list of spots and returns the nearest one, but only when that spot is closer than the limit; otherwise it returns null. Returning the `ScenicBean` itself, not an index, removes the second lookup by index for the id and for `setScenicBean`. `ScenicBean` is already imported. `getScenics()` very probably yields a `List<ScenicBean>`, since the current code hands one of its elements to `setScenicBean`. So the parameter is a `List<ScenicBean>`, and I add the `java.util.List` import. The loop becomes a for-each with a `continue` for spots that lack a centre point. That reads closer to the rule in the comment than the nested `if` does.

I considered another option: return only the distance and the index in a small holder, and keep the threshold test in `onSuccess`. That would need a new type just to carry two values. The threshold belongs to the question "is there a nearby spot", so the method can apply it and return null for "none". The caller then only has to check for null.

Showing the dialog becomes its own small method that receives the chosen spot. It keeps the existing guard exactly as it is: the dialog must not already be showing, and the spot's id must differ from `nearbyScenicDialog.SHOW_SCENICID`. Inside that guard, it keeps the same order: `show()`, then record the id, then `setScenicBean`. I am not reordering these calls, even though setting the bean before showing might look more natural. The dialog may depend on the current order, and this is a refactor. The comment explaining why a spot is not offered again on every position update moves to that method.

The two distances become named constants, one for the starting value and one for the nearby limit. Both are `float`s because `distanceTemp` and the result of `AMapUtils.calculateLineDistance` are `float`. The comparisons keep the same strictness. A spot replaces the current best only if `distance < nearestDistance`, so on a tie the earlier spot still wins. A spot is offered only if the distance is strictly below 1000, so a spot at exactly 1000 m is still not offered. The field javadoc for `scenicIndex` disappears with the field. The new constants get their own short comments, which take over what the old inline example explained.

A worked example: the list holds a spot at 1500 m and a spot at 800 m, both with centre points. In the old code, `distanceTemp` drops to 1500, then to 800, and `scenicIndex` ends at 1. Since 800 < 1000, the dialog gets the second spot if its guard allows. In the new code, the search keeps the first spot at 1500, replaces it with the second at 800, and returns the second because 800 is below the limit. The same spot reaches the dialog. A second example: every spot lacks a centre point. The old code leaves `distanceTemp` at 100000 and shows nothing. The new code leaves the best distance at the starting value, returns null, and the caller skips the dialog.

The two debug lines in the search stay and keep their order. "BDDDDLOCA=bb=baaa" is logged before the scan, and "BDDDDLOCA=bb=baaaLL==" with the final best distance after it. The second line used to come after the dialog call and now comes just before it. Only the position of a log line relative to `show()` moves; the text and the value logged stay the same.

There is one subtle point about the coordinates. The old loop reads `bdLat` and `bdLng` each time it builds a `LatLng`, and it reads them when the response arrives, not when the request was sent. The new method builds the current position once before the loop, also at response time. The callback and the receiver both probably run on the main thread, so the fields cannot change during the loop. Reading them once gives the same values and avoids creating an identical `LatLng` for every spot.

The second duplication is in the service handling. The constructor and `stopService` each build `new Intent(mContext, LongRunningService.class)` into a throwaway local. A small private method that returns that intent makes it clear that the same component is started and stopped. In the constructor, `this.mContext` is assigned before the call, so the method sees the right context. The broadcast action string also becomes a named constant with the same value. That keeps the explanation of which broadcasts reach `MyReceiver` next to the value instead of in a line comment above `addAction`.

Nothing public changes. The constructor, `stopService`, `setManagerInterface`, `loadScenicData`, `MyReceiver` and `ManagerInterface` keep their signatures. `managerInterface.loadScenicDataSuccess` is still called first and still without a null check, and its comment stays. The fragment that creates the manager, sets the interface and later calls `stopService` keeps working unchanged. So does the activation code that stores a `NearbyScenicManager.ManagerInterface`. The request bean, the URL, the action string and the request type and banner count sent by the receiver are untouched.

A test of the search should pin down these behaviours. With spots at 1500 m and 800 m it returns the 800 m spot. With only a 1200 m spot it returns null. With no centre points at all it returns null. With two spots at equal distance below the limit it returns the earlier one. It should also check that a spot at exactly 1000 m is not offered, so the strict comparison survives. For the dialog step, showing a spot with the same id as `SHOW_SCENICID` must do nothing, and a new id must show the dialog and record the id.

I am leaving the logging tags and messages, the encoding of the package name, and the failure path alone. They are not part of the duplication in question, and the failure path still only calls the base listener.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class NearbyScenicManager {
 
@@ -39,10 +40,19 @@
     private ManagerInterface managerInterface;
     private NearbyScenicDialog nearbyScenicDialog;
     /**
-     * Stays -1 until some response holds a spot with a centre point, then holds the index of the
-     * nearest one found.
-     */
-    private int scenicIndex = -1;
+     * Action string of the service's position broadcasts; only broadcasts with this action reach
+     * MyReceiver.
+     */
+    private static final String LOCATION_ACTION = "com.zennovex.peng.service.LongRunningService";
+    /**
+     * A spot is offered in the dialog only when it is closer than this many metres.
+     */
+    private static final float NEARBY_LIMIT_METERS = 1000;
+    /**
+     * Starting value of the nearest-distance search; a spot this far or farther never becomes the
+     * nearest.
+     */
+    private static final float SEARCH_START_METERS = 100000;
     private MyReceiver receiver = null;
     /**
      * Latest coordinates from the service broadcast; both are 0 until the first broadcast arrives.
@@ -52,8 +62,7 @@
 
     public NearbyScenicManager(Context mContext) {
         this.mContext = mContext;
-        Intent startInt = new Intent(mContext, LongRunningService.class);
-        mContext.startService(startInt); // 启动service
+        mContext.startService(getServiceIntent()); // 启动service
 
         nearbyScenicDialog = new NearbyScenicDialog(mContext);
         nearbyScenicDialog.setCanceledOnTouchOutside(false);
@@ -62,14 +71,12 @@
 
         receiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Only broadcasts with this action string reach MyReceiver.
-        intentFilter.addAction("com.zennovex.peng.service.LongRunningService");
+        intentFilter.addAction(LOCATION_ACTION);
         this.mContext.registerReceiver(receiver, intentFilter);
     }
 
     public void stopService() {
-        Intent stopInt = new Intent(mContext, LongRunningService.class);
-        mContext.stopService(stopInt); // 关闭service
+        mContext.stopService(getServiceIntent()); // 关闭service
         // The receiver is registered once in the constructor, and unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so this method must run
         // only once per instance.
@@ -112,6 +119,55 @@
     }
 
     /**
+     * Builds the intent naming LongRunningService, used both to start and to stop it.
+     */
+    private Intent getServiceIntent() {
+        return new Intent(mContext, LongRunningService.class);
+    }
+
+    /**
+     * Returns the spot whose centre point lies nearest to the stored position, or null when no spot
+     * has a centre point or the nearest one is not closer than NEARBY_LIMIT_METERS. Spots without a
+     * centre point are skipped; on equal distances the earlier spot wins. Example: spots at 1500 m
+     * and 800 m give the second spot, since 800 < 1000.
+     */
+    private ScenicBean findNearbyScenic(List<ScenicBean> scenics) {
+        ScenicBean nearest = null;
+        float nearestDistance = SEARCH_START_METERS;
+        LogUtil.i("ycc", "BDDDDLOCA=bb=baaa");
+        LatLng current = new LatLng(bdLat, bdLng);
+        for (ScenicBean scenic : scenics) {
+            if (scenic.getCenter_point() == null) {
+                continue;
+            }
+            Double centerLat = scenic.getCenter_point().getCenter_lat();
+            Double centerLng = scenic.getCenter_point().getCenter_lng();
+            // Straight-line distance in metres from the stored position to the spot centre.
+            float distance = AMapUtils.calculateLineDistance(current, new LatLng(centerLat, centerLng));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = scenic;
+            }
+        }
+        LogUtil.i("ycc", "BDDDDLOCA=bb=baaaLL==" + nearestDistance);
+        return nearestDistance < NEARBY_LIMIT_METERS ? nearest : null;
+    }
+
+    /**
+     * Shows the dialog for the spot only if it is not already visible and this spot differs from
+     * the last one shown. This keeps the same nearest spot from being offered again on every
+     * position update.
+     */
+    private void offerNearbyScenic(ScenicBean scenic) {
+        int showScenicId = scenic.getId();
+        if (!nearbyScenicDialog.isShowing() && showScenicId != nearbyScenicDialog.SHOW_SCENICID) {
+            nearbyScenicDialog.show();
+            nearbyScenicDialog.SHOW_SCENICID = showScenicId;
+            nearbyScenicDialog.setScenicBean(scenic);
+        }
+    }
+
+    /**
      * Each call sends one asynchronous request, and onSuccess below handles the reply. On failure
      * only the base listener runs, so managerInterface hears nothing.
      */
@@ -133,46 +189,10 @@
                     // managerInterface must be set before the first broadcast arrives, because it
                     // is called without a null check.
                     managerInterface.loadScenicDataSuccess(senicList);
-                    {
-                        // Starts at 100000 metres, so a spot farther away never becomes the
-                        // nearest. Example: spots at 1500 m and 800 m leave distanceTemp at 800
-                        // and scenicIndex at the second spot; since 800 < 1000, the dialog may
-                        // show.
-                        float distanceTemp = 100000;
-                        float distance = 0;
-                        LogUtil.i("ycc", "BDDDDLOCA=bb=baaa");
-                        for (int k = 0; k < senicList.getResult().getScenics().size(); k++) {
-                            // Spots without a centre point are skipped and cannot be chosen.
-                            if (senicList.getResult().getScenics().get(k).getCenter_point() != null) {
-                                Double centerLat = senicList.getResult().getScenics().get(k).getCenter_point().getCenter_lat();
-                                Double centerLng = senicList.getResult().getScenics().get(k).getCenter_point().getCenter_lng();
-                                // Straight-line distance in metres from the stored position to the
-                                // spot centre.
-                                distance = AMapUtils.calculateLineDistance(new LatLng(bdLat, bdLng), new LatLng(centerLat, centerLng));
-                                if (distance < distanceTemp) {
-                                    distanceTemp = distance;
-                                    scenicIndex = k;
-                                }
-                            }
-                        }
-                        if (distanceTemp < 1000 && scenicIndex != -1) {
-                            int showScenicId = senicList.getResult().getScenics().get(scenicIndex).getId();
-                            // Shows the dialog only if it is not already visible and this spot
-                            // differs from the last one shown. This keeps the same nearest spot
-                            // from being offered again on every position update.
-                            if (!nearbyScenicDialog.isShowing() && showScenicId != nearbyScenicDialog.SHOW_SCENICID) {
-                                nearbyScenicDialog.show();
-                                nearbyScenicDialog.SHOW_SCENICID = showScenicId;
-                                nearbyScenicDialog.setScenicBean(senicList.getResult().getScenics().get(scenicIndex));
-                            }
-                        }
-                        LogUtil.i("ycc", "BDDDDLOCA=bb=baaaLL==" + distanceTemp);
-
-
+                    ScenicBean nearbyScenic = findNearbyScenic(senicList.getResult().getScenics());
+                    if (nearbyScenic != null) {
+                        offerNearbyScenic(nearbyScenic);
                     }
-
-
-
                 }
             }
 
